The toggle action always writes the new state before it runs the callback in modes 0, 1, 2 and 4. The callback therefore can never see the value the state had when the user triggered it. A screen that needs the previous count, or that must act while a flag is still set and only then clear it, cannot use this action today.

Callers should be able to ask for the opposite order: run the callback first, then update the state. The current order must stay the default, so existing screens behave exactly as they do now.

Right now the action holds three things: a mode, a callback and a state. In modes 0, 1, 2 and 4 the order is fixed. Mode 0 stores the incremented count and then calls `action.invoke()`. Mode 1 sets the state to null and then invokes. Modes 2 and 4 set `Boolean.FALSE` and then invoke the action only if it is non-null. The header comment states this openly: the callback sees the new value. For many uses that is correct. It does mean a callback that wants the value as it was cannot get it from the state. The callback would have to capture that value somewhere else beforehand, which defeats the point of having the action do the update.

Modes 3, 5, 6 and the default branch are different. Each of them either updates the state or runs the action, never both in one call. Mode 3 never runs the action at all. Modes 5 and 6 reset a true state or else run the action. The default branch runs the action when the state is true or else sets it. An ordering choice means nothing there, so I leave those branches alone and say so in the header comment.

The option belongs on the action itself as a constructor argument. I'll store it in a public final boolean, `actionFirst`, next to the other fields. The existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag. The second constructor, which takes the shrinker-typed arguments, gets the same treatment: the three-argument form forwards to a new four-argument form, and that one adapts through `asFunction0` and delegates to the main one. `GameScreenKt` builds a mode-1 action with the typed constructor, and `ScreenContent` builds mode-2 and mode-4 actions with the `y0.V_2` cast. Both keep calling three-argument constructors with exactly the argument types they pass today, so overload resolution for them is unchanged and they get the old order.

I could have added new mode numbers for the reversed variants instead, say one per existing mode. The code itself suggests that shape, because modes are already just integers in a switch. But anything above 6 currently falls into the default branch. A new number would change what an existing caller passing such a value gets. It would also double the mode table for what is really one independent choice. A separate flag keeps the modes meaning what they mean and adds one orthogonal knob.

Modes 0, 1, 2 and 4 then have four copies of "set, then maybe invoke" that differ in the stored value and in whether a null action is tolerated. So I'll fold the ordering into one private helper, `setAndRun`, instead of writing the flag check four times. It takes the state, the value to store, the action, and whether the action is optional. A second small static helper, `runAction`, invokes the action unless it is null and optional. That keeps the null behaviour of each mode exactly as it is. Modes 0 and 1 still call `invoke()` on whatever they were given, so a null action there still fails with a NullPointerException as before. Modes 2 and 4 pass `true` and still skip a missing action quietly.

One subtle point is where mode 0 reads the old count. The value to store is computed as an argument to `setAndRun`, so it is read before the helper does anything, and that is the same in both orders. In callback-first order, if the callback writes to the state itself, the increment is still based on the value at trigger time, and the helper's write comes afterwards and wins. I prefer that to re-reading the state after the callback. Re-reading would make "callback first" mean "increment whatever the callback left behind", which is a different and surprising feature.

An example for mode 0 with a count of 2. Under the present lines, and with the flag left false, the state becomes 3 and the callback then reads 3. With `actionFirst` true, the callback runs while the state still reads 2, and afterwards the state becomes 3. For mode 2 with a state of true and a non-null callback: today the callback sees false. With the flag set it sees true, and the state is false once the call returns. For mode 2 with a null action, both orders just set false and return Unit.

The flag also changes failure behaviour in modes 0 and 1 with a null action. With the flag off, the state is written and then the NullPointerException is thrown, as now. With the flag on, the exception is thrown before the write, so the state stays untouched. That is the natural consequence of the chosen order, and it is arguably the kinder one. It only affects callers that opt in. The same holds if the callback itself throws: in callback-first order, the state is not updated. I'll mention this in the comment on the field so nobody is surprised.

Modes 2 and 4 keep their unused local reads of `StatusComponentsKt.EVENT_TYPES` and `GameScreenKt2.defaultFlags` before the helper call. They probably exist so that those classes are touched at that point. Removing them is not part of this task.

The comments that become false need mending. The header sentence about modes 0, 1, 2 and 4 now has to say the state is updated first by default, with the option to reverse it. The comment on modes 2 and 4 says they "set the state to false first", and that is now only the default. The mode-0 comment gets a clause saying the new count is computed before the action runs in either order. The mode-1 comment describes clearing and running in the chosen order.

A test should pin down both orders for each affected mode. A callback that records the state's value at invocation should record the new value by default and the old one when the flag is set. For mode 0 that is 3 versus 2 starting from 2. For mode 1 it is null versus the prior value. For modes 2 and 4 it is false versus true. The test should also check that the final state is identical either way. It should check that modes 2 and 4 with a null action still return Unit without throwing. It should check that mode 0 with a null action throws in both orders and leaves the state unchanged only in callback-first order. Finally, modes 3, 5, 6 and a default mode such as 7 should behave identically whatever the flag is.

@@ -1,7 +1,10 @@
 /*
  * Performs one action on a state, with an int mode choosing what happens. Each mode either updates
- * the state, runs the callback, or both, and in modes 0, 1, 2 and 4 it updates the state before
- * running the callback, so the callback sees the new value. Modes 5 and 6 reset a true state and
+ * the state, runs the callback, or both, and in modes 0, 1, 2 and 4 it by default updates the state
+ * before running the callback, so the callback sees the new value. A caller that wants the callback
+ * to see the value as it was can pass actionFirst, and those modes then run the callback first and
+ * update the state afterwards. The other modes never do both in one call, so the flag does not
+ * change them. Modes 5 and 6 reset a true state and
  * otherwise run the callback. Other modes above 6 run the callback when the state is true and
  * otherwise set it. The second constructor adapts its arguments through asFunction0 and delegates
  * to the first.
@@ -19,16 +22,31 @@
     public final int mode;
     public final Function0 onToggle;
     public final MutableState state;
+    /**
+     * When true, modes 0, 1, 2 and 4 run the callback before updating the state. If the callback
+     * then throws, the state is left as it was.
+     */
+    public final boolean actionFirst;
 
     public StateToggleAction(Function0 onToggle, MutableState state, int mode) {
+        this(onToggle, state, mode, false);
+    }
+
+    public StateToggleAction(Function0 onToggle, MutableState state, int mode, boolean actionFirst) {
         this.mode = mode;
         this.onToggle = onToggle;
         this.state = state;
+        this.actionFirst = actionFirst;
     }
 
     /** The same, for callers that hold the action and the state under their shrinker names. */
     public StateToggleAction(a3.a_2 onToggle, y0.V_2 state, int mode) {
-        this(asFunction0(onToggle), (MutableState) state, mode);
+        this(onToggle, state, mode, false);
+    }
+
+    /** The same, choosing whether the callback runs before the state is updated. */
+    public StateToggleAction(a3.a_2 onToggle, y0.V_2 state, int mode, boolean actionFirst) {
+        this(asFunction0(onToggle), (MutableState) state, mode, actionFirst);
     }
 
     // The action itself when it already is a Function0; otherwise one that runs it.
@@ -44,6 +62,24 @@
         };
     }
 
+    // Stores the value and runs the action, in the order chosen by actionFirst.
+    private void setAndRun(MutableState mutableState, Object value, Function0 action, boolean optional) {
+        if (this.actionFirst) {
+            runAction(action, optional);
+            mutableState.setValue(value);
+        } else {
+            mutableState.setValue(value);
+            runAction(action, optional);
+        }
+    }
+
+    // Runs the action; a missing action is skipped only when it is optional.
+    private static void runAction(Function0 action, boolean optional) {
+        if (action != null || !optional) {
+            action.invoke();
+        }
+    }
+
     @Override // a3.Function0
     public final Object invoke() {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -51,24 +87,19 @@
         MutableState mutableState = this.state;
         switch (this.mode) {
             case 0:
-                // The state must hold a Number. For example, a count of 2 becomes 3 before the
-                // action runs.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
-                action.invoke();
+                // The state must hold a Number. For example, a count of 2 becomes 3. The new count
+                // is worked out before the action runs, whichever order is chosen.
+                setAndRun(mutableState, Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1), action, false);
                 break;
             case 1:
-                // Clears the state to null, then runs the action.
-                mutableState.setValue(null);
-                action.invoke();
+                // Clears the state to null and runs the action, in the chosen order.
+                setAndRun(mutableState, null, action, false);
                 break;
-            // Modes 2 and 4 behave the same way: they set the state to false first, and the action
-            // is optional.
+            // Modes 2 and 4 behave the same way: they set the state to false, by default before
+            // the action runs, and the action is optional.
             case 2:
                 Object eventTypes = StatusComponentsKt.EVENT_TYPES;
-                mutableState.setValue(Boolean.FALSE);
-                if (action != null) {
-                    action.invoke();
-                }
+                setAndRun(mutableState, Boolean.FALSE, action, true);
                 break;
             case 3:
                 // Mode 3 never runs the action. It only uses the action's presence to decide
@@ -79,10 +110,7 @@
                 break;
             case 4:
                 int defaultFlags = GameScreenKt2.defaultFlags;
-                mutableState.setValue(Boolean.FALSE);
-                if (action != null) {
-                    action.invoke();
-                }
+                setAndRun(mutableState, Boolean.FALSE, action, true);
                 break;
             case 5:
                 // Modes 5 and 6 behave the same way: a true state is reset to false without
